The settings screen scans the cache folders on the UI thread while it opens, and empties them there too when the cache row is tapped, so a large cache can freeze the screen. The row then reads "0" whatever is left on disk, and a size measured at opening is never refreshed.

Opening and clearing should stay responsive. The row should show "..." until a size is known and while clearing runs, then the size actually remaining, formatted as on opening. The size should be refreshed whenever the user returns. Repeated taps during a clearing should do nothing extra, and leaving must not cancel one.

The cache row is the only part of this screen that depends on a walk through the file system, and today that walk sits directly in onCreate. calculateCacheSize runs between setContentView and initViews, so nothing is drawn until CacheUtil.getFolderSize has finished with the internal folder and, when external storage is mounted, the external one. The cost grows with the number of cached files, which is exactly when a user is likely to come here and clear them.

Clearing has the same shape. The cache_item branch calls cleanInternalCache and cleanExternalCache straight from onClick, so the tap handler does not return until both have finished. If there is a lot to delete, the screen ignores touches meanwhile, and the platform may decide that the application is not responding.

The text after clearing is a separate fault. The branch writes the literal "0" without looking at the disk. Suppose the internal folder holds 3,000,000 bytes and the external one 2,000,000, and 400,000 external bytes survive the clearing. Today the row goes from the formatted 5,000,000 to "0". What I want is the formatted 400,000, because that is what the next opening would report anyway.

The third weakness is age. The size is taken once per creation of the activity, while the guide, feedback and other screens are opened on top of it and may well write to the cache. A user coming back sees the old figure. Moving the measurement to onStart covers both the first opening and every return, because onStart follows onCreate and also runs when a stopped screen becomes visible again.

For the background work I could start a bare Thread each time, as onCreate already does for UpdateUserInfoTask. That is fine for one independent job, but scans and clearings are not independent: a scan running alongside a deletion could finish last and put a half-deleted total in the row. A single-thread executor removes that question. Tasks run in the order they are queued and post their results to the UI thread in that same order, so the last result to arrive is the latest one, and I need no request numbers to throw away stale answers.

I make that executor static, not one per activity. If the device is rotated during a clearing, the new SettingActivity queues its first scan behind the clearing started by the old one, and so measures the folders afterwards. With one executor per instance the two would overlap and the new screen could show a size from the middle of the deletion. The price is one idle thread kept for the life of the process, which I find acceptable.

The row now has a state it never had before: no size yet. Zero cannot stand for it, since zero is a legitimate result, so cacheSize starts at CACHE_SIZE_UNKNOWN, which is -1. showCacheSize turns that, or a clearing in progress, into "...", and anything else into CacheUtil.getFormatSize(cacheSize). I choose plain dots because they need no translation and no new string resource. On a later return the previous size stays in place until the new scan delivers, so the row does not flicker.

One tap on the row sets clearingCache, shows the dots and queues a task that empties both folders and then measures them. A second tap before the result arrives finds the flag set and returns. With an impatient user tapping three times, the present lines run the two cleaning calls three times over; the new ones run them once. The flag is read and written only on the UI thread, so it needs no locking.

A tap while the opening scan is still running should count, not be dropped. The clearing waits behind that scan. When the scan reports, say, 5,000,000, onCacheMeasured stores it, but showCacheSize still sees clearingCache and keeps the dots. Then the clearing reports its own remainder, lowers the flag and the row shows the real figure. A return to the screen during a clearing queues no scan, because the clearing already ends with one.

Leaving the screen needs care now that work can outlive it. onDestroy sets destroyed, and onCacheMeasured drops the result when it is set, so nothing touches views that are gone. A queued scan that has not begun is skipped in that case, since nobody would read it. A clearing is never skipped: the user asked for it, and today it completes before they can leave at all. The field is volatile because the worker reads it while the UI thread writes it. The task does hold the activity until it finishes, which I accept for a bounded piece of work.

calculateCacheSize keeps its handling of failures. It now sums into a local variable and returns it, which suits a method that no longer runs on the UI thread, but the try block covers the same calls in the same order. With 3,000,000 internal bytes and an external scan that throws, both the present and the new version end with 3,000,000; if the internal scan throws, both end with zero. I considered marking such totals as incomplete, but that is a different question from responsiveness and I leave it alone.

One visible detail follows from measuring after a clearing. When everything is gone, the row shows whatever getFormatSize makes of zero, which probably carries a unit, instead of the bare "0". I think that is right, because it is the same text an empty cache gives on opening. A rotated screen also shows the dots for a moment. Saving the number across recreation would avoid that, but it would bring extra state for a very short gap, so I leave it out.

Nothing that other classes rely on has to move. LogoutCallback calls clearLocalUserInfo and updateLogoutButton, AppUpdateListener holds the activity, and PersonalFragment opens it by class; none of these deals with the cache size. The new members are all private except the protected onStart and onDestroy overrides, and the overview comment at the top has to change because it says that onCreate computes the size before initViews.

A test should pin down the states of the row more than the numbers. With the worker held back, the row reads "..." after opening and again after a tap. Once released, it shows the formatted total of what is on disk, including a non-zero remainder when a file cannot be deleted. Two quick taps should lead to a single cleaning, a tap during the first scan should still clear, and destroying the activity mid-clearing should leave the folders emptied and the old label untouched. A return from another screen after a file has been added to the cache should raise the figure.

@@ -3,8 +3,10 @@
  * from stored preferences, and routes item clicks to rating, feedback, guide, cache clearing,
  * update check and about. Logout sends a request through RequestHelper with LogoutCallback;
  * clearLocalUserInfo resets the stored login state, token and user detail and deletes the
- * userdetail file. onCreate computes the cache size before initViews so the label can show it,
- * then starts the feedback agent and runs UpdateUserInfoTask on a background thread.
+ * userdetail file. onCreate sets up the views, then starts the feedback agent and runs
+ * UpdateUserInfoTask on a background thread. The cache folders are scanned and emptied only on
+ * the cache worker: every onStart queues a scan, and clearing the cache queues an emptying that
+ * ends with a scan. Results come back to the UI thread for the label.
  */
 package com.zentavex.study.activity.personal;
 
@@ -33,16 +35,30 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity {
+
+	/** Text of the cache row while no size is known or the cache is being cleared. */
+	private static final String CACHE_SIZE_PENDING = "...";
+	private static final long CACHE_SIZE_UNKNOWN = -1;
+	/**
+	 * Runs all cache work one task at a time. It is shared by every instance, so a screen that is
+	 * recreated during a clearing scans only after that clearing is done.
+	 */
+	private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
 
 	private TitleBarView titleBar;
 	private TextView cacheSizeText;
 	/**
-	 * Sum of the internal cache folder and, when external storage is mounted, the external cache
-	 * folder.
-	 */
-	private long cacheSize;
+	 * Result of the last finished scan, or CACHE_SIZE_UNKNOWN until the first one has finished.
+	 */
+	private long cacheSize = CACHE_SIZE_UNKNOWN;
+	/** True from the tap on the cache row until the remaining size is known. UI thread only. */
+	private boolean clearingCache;
+	/** Set on the UI thread and read by the cache worker. */
+	private volatile boolean destroyed;
 
 	private CheckBox soundCheckBox;
 	private CheckBox pushCheckBox;
@@ -56,7 +72,6 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.person_setting_layout);
-		calculateCacheSize();
 		initViews();
 		
 		
@@ -67,20 +82,39 @@
 
 		new Thread(new UpdateUserInfoTask(this)).start();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Also reached when the user comes back from a screen that may have filled the cache.
+		refreshCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 	
 	
 
-	private void calculateCacheSize() {
-		// If an exception is thrown, cacheSize keeps whatever was summed before the failure; for
+	/**
+	 * Sums the internal cache folder and, when external storage is mounted, the external cache
+	 * folder. This walks the file system, so it belongs on the cache worker.
+	 */
+	private long calculateCacheSize() {
+		long size = 0;
+		// If an exception is thrown, size keeps whatever was summed before the failure; for
 		// example, only the internal size remains if the external scan throws.
 		try {
-			cacheSize = CacheUtil.getFolderSize(this.getCacheDir());
+			size = CacheUtil.getFolderSize(this.getCacheDir());
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				cacheSize += CacheUtil.getFolderSize(this.getExternalCacheDir());
+				size += CacheUtil.getFolderSize(this.getExternalCacheDir());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return size;
 	}
 
 	private void initViews() {
@@ -89,7 +123,7 @@
 		titleBar.link(this);
 
 		cacheSizeText = UIUtil.find(this,R.id.cache_size);
-		cacheSizeText.setText(CacheUtil.getFormatSize(cacheSize));
+		showCacheSize();
 		
 		logoutView = UIUtil.find(this,R.id.login_out);
 		updateNotice = UIUtil.find(this,R.id.update_notice);
@@ -139,11 +173,7 @@
 			case R.id.cache_item: {
 				
 				// 清除缓存
-				CacheUtil.cleanInternalCache(this);
-				CacheUtil.cleanExternalCache(this);
-
-				// The label is set to 0 directly instead of being recomputed after cleaning.
-				cacheSizeText.setText("0");
+				clearCache();
 				
 				break;
 			}
@@ -174,6 +204,51 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Queues a scan for the cache row. During a clearing this does nothing, because the clearing
+	 * ends with a scan of its own.
+	 */
+	private void refreshCacheSize() {
+		if (!clearingCache) {
+			CACHE_WORKER.execute(new CacheTask(false));
+		}
+	}
+
+	/**
+	 * Queues the emptying of both cache folders. Further taps are ignored until it has finished.
+	 */
+	private void clearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		showCacheSize();
+		CACHE_WORKER.execute(new CacheTask(true));
+	}
+
+	private void showCacheSize() {
+		if (clearingCache || cacheSize == CACHE_SIZE_UNKNOWN) {
+			cacheSizeText.setText(CACHE_SIZE_PENDING);
+		} else {
+			cacheSizeText.setText(CacheUtil.getFormatSize(cacheSize));
+		}
+	}
+
+	/**
+	 * Takes the result of a CacheTask on the UI thread. A scan that was queued before a clearing
+	 * may report while the clearing still runs; the row then stays pending.
+	 */
+	private void onCacheMeasured(long size, boolean cleared) {
+		if (destroyed) {
+			return;
+		}
+		cacheSize = size;
+		if (cleared) {
+			clearingCache = false;
+		}
+		showCacheSize();
 	}
 
 	private void logout() {
@@ -228,4 +303,36 @@
 				break;
 		}
 	}
+
+	/**
+	 * Measures the cache on the cache worker, emptying it first if asked to. A clearing is carried
+	 * out even when the screen is already gone; a mere scan is then skipped.
+	 */
+	private class CacheTask implements Runnable {
+
+		private final boolean clearFirst;
+
+		CacheTask(boolean clearFirst) {
+			this.clearFirst = clearFirst;
+		}
+
+		@Override
+		public void run() {
+			if (clearFirst) {
+				CacheUtil.cleanInternalCache(SettingActivity.this);
+				CacheUtil.cleanExternalCache(SettingActivity.this);
+			}
+			if (destroyed) {
+				return;
+			}
+
+			final long size = calculateCacheSize();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onCacheMeasured(size, clearFirst);
+				}
+			});
+		}
+	}
 }
